The calendar tests only look closely at February 2015, which happens to start on a Sunday, so nothing checks the days of the previous month that come before the first in other months, or what happens when one of them is chosen. The check on the daily fortune screen also ignores the year it receives, and only the Sunday heading is read. Please cover months that start mid-week, choosing a day before the first (across a year boundary too), and the complete person and date handed to both screens. Otherwise a wrong day could go unnoticed.

The month grid is a row of seven weekday headers followed by day cells, and the present assertions read it almost entirely through February 2015. The comment there says why that month is convenient: its first is a Sunday, so day d sits at 7 + d - 1. That convenience is also the weakness. The offset between the headers and the first of the month is zero, so a grid that ignored the offset altogether would still satisfy those checks.

The header check has the same narrowness. It reads position 0 and expects 日, then stops. The remaining six headers could be shifted or repeated and the test would stay green. For a month that starts mid-week the headers are what gives a cell its meaning, so I want all seven pinned before I rely on any column.

The launch checks are uneven as well. For LiuRiActivity the key, year, monthOfYear and day are all compared. For DailyYunChengActivity the key, day and monthOfYear are compared, but not the year. If the daily intent carried 2014 for 21 February 2015, or no year at all, the present lines would pass.

Choosing a grey day is tested in one direction only. Clicking 7 + 28 in February opens March, and the test reads the header and the lunar text. It does not then press either of the two launch buttons, so a calendar that updated its texts but kept handing on the old date would not be caught.

I start with one helper that presses a given button, takes the next started intent and compares the target class, key, year, month and day. Both existing launch checks go through it. Nothing they compare today is lost, and the daily check gains the year. I prefer this to one extra year assertion, because the new cases need the same five comparisons several times, and a hand-copied block is probably how the year came to be missed.

The helper takes Class<?> because it only needs the class name. The extras keep the names already used in these assertions, and reading them with a default of 0 means a missing number fails against any real year, month or day. I expect the daily intent to carry the year under the same extra as the other screen; that is probably so, since the other three extras are shared, but it has to be confirmed when the test runs.

A second helper returns the header over a position by taking the position modulo 7. The first test can then walk through 日一二三四五六, and the later tests can say that a day stands under its weekday. I choose this over computing the expected position from a Calendar in the test, since that would repeat the arithmetic under test and could share its mistake. Literal positions with a comment match how the file already works.

For the mid-week month I take April 2015, whose first is a Wednesday. Three cells come before it: position 7 should show "29 初十", position 9 "31 十二", and position 10 "1 十三". Position 10 modulo 7 is 3, so its header should be 三. If the offset were dropped, position 7 would show April's first day instead, and the new assertion would fail where the February ones cannot.

April also has a lunar month starting inside it. The 19th is the first day of the third lunar month, so the cell at 28 should show "19 三月", following the rule that the first of a lunar month shows the month's name. The last day, the 30th, falls at 39, and position 40 is 1 May. That checks both ends of the month with a non-zero offset.

The way back is then tested from the same month. Clicking position 9 should open March with the 31st selected, lunar 二月十二, and both buttons should hand on 2015, 3, 31. It is the mirror of the existing grey-day case. I assume the leading grey days react to a click as the trailing ones do, which is probably the intent but is the main thing the first run has to confirm.

January 2015 gets its own test because two years meet there. It starts on a Thursday, so positions 7 to 10 are 28 to 31 December. The 10th belongs to lunar year 2014 while its solar year is 2015, and the intents must carry the solar one. An implementation that passed the lunar year would give 2014 for that day. February's 19th and 21st cannot show this, because both years are 2015 there.

From there, clicking position 10 should show 2014年12月 and the lunar text 2014年冬月初十, and both launches should carry 2014, 12, 31. The month has to wrap from 1 to 12 and the year has to go down together with it. Getting only one of the two right is an easy slip, so all three numbers are compared on both screens.

I keep these cases in separate tests, each with a single use of the picker. Picking twice in one test would also depend on how the latest dialog is found after the first has been confirmed, which is not what I want to examine here. I also leave the number of rows for April and January alone: February's 28 days take 5 rows although 4 would hold them, so the rule behind the count is not plain enough to assert for other months.

Finally, the existing step into March gets the two launch checks, for 2015, 3, 1. The comment on key says that both tests compare it, which does not describe the class, since only the first test does, and the comparison will now sit in a helper, so it needs new wording. The opening description should likewise mention the leading days and the complete date. The production code is untouched by all of this.

@@ -3,8 +3,10 @@
  * test, a person is saved through PersonProvider and the fragment is launched with that person's
  * key. The tests then work the date picker, the prev, next and today buttons and the grid cells.
  * They read back the header button text, the selected-date text and the cells the grid adapter
- * builds. They also check that the LiuRiActivity and DailyYunChengActivity launch intents carry
- * the same key and the chosen date. The main looper is idled after the launch and after the picker
+ * builds, including the days of the previous month that lead into a month starting mid-week. They
+ * also check that the LiuRiActivity and DailyYunChengActivity launch intents carry the same key
+ * and the chosen year, month and day, also after a grey day has switched the month.
+ * The main looper is idled after the launch and after the picker
  * is confirmed, so that posted updates have run before any view is read.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
@@ -48,8 +50,8 @@
 	private FragmentDisplayActivity activity;
 	private YueLiGridView grid;
 	/**
-	 * Key returned by createPerson; both tests compare it with the person extra in the started
-	 * intents.
+	 * Key returned by createPerson; assertOpensDay compares it with the person extra in each
+	 * started intent.
 	 */
 	private String key;
 
@@ -102,6 +104,28 @@
 		return dialog;
 	}
 
+	/** The weekday header of the column that this grid position is in. */
+	private String weekdayAbove(int position) {
+		// The headers fill the first row, so the column number is also the header's position.
+		View view = grid.getAdapter().getView(position % 7, null, grid);
+		return ((TextView) view.findViewById(R.id.huangli_week_text)).getText().toString();
+	}
+
+	/**
+	 * Clicks the button and checks that it starts the target for the saved person and exactly this
+	 * solar date. The month is 1-based, as in the intent.
+	 */
+	private void assertOpensDay(int buttonId, Class<?> target, int year, int month, int day) {
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(key, started.getStringExtra("person_id_key"));
+		// The default 0 is no valid year, month or day, so a missing extra fails here too.
+		assertEquals(year, started.getIntExtra("year", 0));
+		assertEquals(month, started.getIntExtra("monthOfYear", 0));
+		assertEquals(day, started.getIntExtra("day", 0));
+	}
+
 	@Test
 	public void showsTheLunarDaysOfAMonthAndOpensTheChosenDay() {
 		Calendar today = Calendar.getInstance();
@@ -113,8 +137,11 @@
 		assertEquals("2015年2月", text(R.id.yueli_date_select_button));
 		// 2015-02-01 is a Sunday: the days start right after the 7 weekday headers, 28 days in 5 rows.
 		assertEquals(7 + 35, grid.getAdapter().getCount());
-		// Position 0 is the first weekday header, so the week starts on Sunday (日).
-		assertEquals("日", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.huangli_week_text)).getText());
+		// The first row holds the weekday headers, and the week starts on Sunday (日).
+		String weekdays = "日一二三四五六";
+		for (int column = 0; column < weekdays.length(); column++) {
+			assertEquals(weekdays.substring(column, column + 1), weekdayAbove(column));
+		}
 		// Day d of the month sits at 7 + d - 1, e.g. the 19th is at 7 + 18 = 25.
 		assertEquals("1 十三", cell(7));
 		assertEquals("18 三十", cell(7 + 17));
@@ -130,25 +157,66 @@
 
 		// The paipan button starts LiuRiActivity with the selected date, passing monthOfYear as
 		// 1-based (2 for February).
-		activity.findViewById(R.id.yueli_paipan_button).performClick();
-		Intent liuRi = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LiuRiActivity.class.getName(), liuRi.getComponent().getClassName());
-		assertEquals(key, liuRi.getStringExtra("person_id_key"));
-		assertEquals(2015, liuRi.getIntExtra("year", 0));
-		assertEquals(2, liuRi.getIntExtra("monthOfYear", 0));
-		assertEquals(19, liuRi.getIntExtra("day", 0));
+		assertOpensDay(R.id.yueli_paipan_button, LiuRiActivity.class, 2015, 2, 19);
 
 		// another day of the month, then its daily fortune
 		grid.performItemClick(null, 7 + 20, 0);
 		// Clicking 7 + 20 selects 21 February, whose lunar date is 初三.
 		assertTrue(text(R.id.yueli_date_text).startsWith("2015年正月初三"));
-		activity.findViewById(R.id.yueli_yuncheng_button).performClick();
-		Intent daily = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DailyYunChengActivity.class.getName(), daily.getComponent().getClassName());
-		assertEquals(key, daily.getStringExtra("person_id_key"));
 		// The daily intent carries the day just clicked (21), not the 19 picked earlier.
-		assertEquals(21, daily.getIntExtra("day", 0));
-		assertEquals(2, daily.getIntExtra("monthOfYear", 0));
+		assertOpensDay(R.id.yueli_yuncheng_button, DailyYunChengActivity.class, 2015, 2, 21);
+	}
+
+	@Test
+	public void putsTheDaysOfAMidweekMonthUnderTheirWeekdays() {
+		pickDate(2015, 4, 8);
+		assertEquals("2015年4月", text(R.id.yueli_date_select_button));
+		// 2015-04-01 is a Wednesday, so 29 to 31 March fill the three cells before it.
+		assertEquals("29 初十", cell(7));
+		assertEquals("30 十一", cell(8));
+		assertEquals("31 十二", cell(9));
+		assertEquals("1 十三", cell(10));
+		assertEquals("三", weekdayAbove(10));
+		// The third lunar month begins on the 19th, so that cell shows its name.
+		assertEquals("19 三月", cell(10 + 18));
+		// The 30th is a Thursday, and 1 May follows it.
+		assertEquals("30 十二", cell(10 + 29));
+		assertEquals("四", weekdayAbove(10 + 29));
+		assertEquals("1 十三", cell(10 + 30));
+
+		assertTrue(text(R.id.yueli_date_text).startsWith("2015年二月二十\n"));
+		assertOpensDay(R.id.yueli_paipan_button, LiuRiActivity.class, 2015, 4, 8);
+	}
+
+	@Test
+	public void opensThePreviousMonthFromADayBeforeTheFirst() {
+		pickDate(2015, 4, 8);
+		// Position 9 is the grey 31 March, right before 1 April.
+		grid.performItemClick(null, 9, 0);
+		assertEquals("2015年3月", text(R.id.yueli_date_select_button));
+		assertTrue(text(R.id.yueli_date_text).startsWith("2015年二月十二\n"));
+		assertOpensDay(R.id.yueli_paipan_button, LiuRiActivity.class, 2015, 3, 31);
+		assertOpensDay(R.id.yueli_yuncheng_button, DailyYunChengActivity.class, 2015, 3, 31);
+	}
+
+	@Test
+	public void opensThePreviousYearFromADayBeforeTheFirstOfJanuary() {
+		pickDate(2015, 1, 10);
+		// 2015-01-01 is a Thursday, so 28 to 31 December 2014 come before it.
+		assertEquals("28 初七", cell(7));
+		assertEquals("31 初十", cell(10));
+		assertEquals("1 十一", cell(11));
+		assertEquals("四", weekdayAbove(11));
+		// 10 January still lies in the lunar year 2014, but the intents carry the solar year.
+		assertOpensDay(R.id.yueli_paipan_button, LiuRiActivity.class, 2015, 1, 10);
+		assertOpensDay(R.id.yueli_yuncheng_button, DailyYunChengActivity.class, 2015, 1, 10);
+
+		// Both the month and the year go back with the grey 31 December.
+		grid.performItemClick(null, 10, 0);
+		assertEquals("2014年12月", text(R.id.yueli_date_select_button));
+		assertTrue(text(R.id.yueli_date_text).startsWith("2014年冬月初十\n"));
+		assertOpensDay(R.id.yueli_paipan_button, LiuRiActivity.class, 2014, 12, 31);
+		assertOpensDay(R.id.yueli_yuncheng_button, DailyYunChengActivity.class, 2014, 12, 31);
 	}
 
 	@Test
@@ -182,6 +250,9 @@
 		// 正月十一).
 		assertEquals("2015年3月", text(R.id.yueli_date_select_button));
 		assertTrue(text(R.id.yueli_date_text).startsWith("2015年正月十一"));
+		// Both screens get the day of the newly opened month.
+		assertOpensDay(R.id.yueli_paipan_button, LiuRiActivity.class, 2015, 3, 1);
+		assertOpensDay(R.id.yueli_yuncheng_button, DailyYunChengActivity.class, 2015, 3, 1);
 
 		// a date past 2048 is refused by the calendar
 		YueLiFragment fragment = (YueLiFragment) activity.getSupportFragmentManager().findFragmentByTag(YueLiFragment.class.getName());
